The share buttons on the audio catch result screen always post "『program』の音声キャッチに成功し、N マイルを獲得しました！", even when the screen itself says otherwise. For a duplicate catch the screen hides the mile count, yet the shared post still claims the miles. With no mile value the post reads "nullマイル", and with no program name it reads "『null』". Shared posts should say only what the result screen shows: no mile claim for duplicates or a missing mile value, and no empty or null program name. The closing app link and the per-app behaviour of Twitter, Facebook and LINE stay as they are.

Today each of the three share handlers, buttonTwitterPressed, buttonFacebookPressed and buttonLinePressed, builds its text on its own with String.format(SHARE_FORMAT, mProgramName, mMile). SHARE_FORMAT has two slots, the program name inside 『』 and the mile string before マイルを獲得しました, followed by a newline and the app link. Nothing in these calls looks at isDuplicate, and the comment on SHARE_FORMAT already admits that a null argument comes out as the literal text null.

That conflicts with what the screen shows. In afterView, a signed-in duplicate catch changes mTextMile1 to just 音声キャッチに成功しました！ and hides mTextMile2, so the user sees no mile count. The share area is visible in exactly this signed-in case, so a duplicate catch can be shared, and the shared text then claims miles that the screen deliberately does not show. The same gap appears for a missing program name. The screen sets a null or empty name into mTextProgramName and shows nothing there, while the share text prints 『null』 or 『』.

What I want is a single place that chooses the share text from the same facts afterView uses. I add a small method, buildShareText. It treats the program name as present when Strings.isNullOrEmpty(mProgramName) is false. It allows the mile claim only when isDuplicate is false and mMile is not null or empty. From those two facts it picks one of four texts. With both present it uses SHARE_FORMAT, so a normal catch is shared exactly as it is today. With only the program name it uses a format without the mile clause. With only the mile it uses a format without the 『』 clause. With neither it uses a fixed success line. All three handlers call this method instead of formatting inline. That also removes three copies of the same format call.

I considered passing different arguments into the existing SHARE_FORMAT, for example an empty string for the mile. That still leaves the sentence saying マイルを獲得しました with nothing before it, which is worse than dropping the clause. Separate wordings are the honest way to do it. I also considered checking only isDuplicate. But the null mile and null program cases come from the same mismatch between the screen and the post, and they are already called out in the comment, so handling them here costs one more condition each.

To avoid repeating the closing line four times, I move the newline and the app link into SHARE_FOOTER and build every text as a leading sentence plus SHARE_FOOTER. SHARE_FORMAT becomes "『%s』の音声キャッチに成功し、%sマイルを獲得しました！" + SHARE_FOOTER. Because the original literal ended its first part with \n and the footer now starts with \n, the concatenated constant is identical to today's value. The link itself does not change. The footer contains no percent sign, so running the texts through String.format is safe. SHARE_TEXT_PLAIN has no slots and is returned as it is.

Two examples make the difference concrete. Take program name ニュース, mile 50, isDuplicate true. Today the share text is 『ニュース』の音声キャッチに成功し、50マイルを獲得しました！ followed by the footer. With the new code it becomes 『ニュース』の音声キャッチに成功しました！ followed by the footer, which matches the on-screen message. Now take a null program name, mile 30, not a duplicate. Today the text starts 『null』の音声キャッチに成功し、30マイル…. With the new code it starts 音声キャッチに成功し、30マイルを獲得しました！. A normal catch, such as ニュース with 50 and no duplicate, produces the same string before and after.

The edge cases are an empty or null mMile on a non-duplicate catch and a whitespace-only program name. The empty mile now drops the mile clause instead of printing マイル with nothing before it, or nullマイル. Whitespace-only names are not empty for Strings.isNullOrEmpty, so they are still wrapped in 『』. That matches what the TextView shows, so I leave it. Signed-out users never see the share area in afterView, so I do not add a signed-in condition to the text.

The per-app handling does not change. Twitter still receives the raw text appended to twitter://post?message=. Facebook still gets it as EXTRA_TEXT limited to its own package. LINE still URL-encodes it as UTF-8 before building the line://msg/text/ URI, and all the toast messages stay the same. Only the source of the text changes. The class header comment says every button builds the same text from SHARE_FORMAT, and the SHARE_FORMAT comment talks about null printing. I rewrite both so they describe the variants.

The existing test only casts the current fragment to AudioCatchResultFragment, so it is unaffected. A useful test would set the fragment arguments and call buildShareText directly for four combinations. These are program and mile with no duplicate, giving exactly today's SHARE_FORMAT output. The same pair with isDuplicate true should give no マイル in the text. A null program name with a mile should give no 『. A null program with a null mile should give SHARE_TEXT_PLAIN. Each result should end with SHARE_FOOTER. One more assertion should pin that SHARE_FORMAT still equals the old single-literal value, so the normal share post cannot drift.

@@ -4,8 +4,9 @@
  * actions. afterView sets texts and visibility by signed-in state and the duplicate flag, then
  * starts the animation chain. startAnimation waits for the first layout pass so view heights are
  * known, then schedules background, zoom, fade-in and Gochan steps at fixed offsets. Each share
- * button builds the same text from SHARE_FORMAT and hands it to one installed app, showing a toast
- * when that app is missing or the launch fails.
+ * button takes its text from buildShareText, which leaves out the mile claim or the program name
+ * when the screen does not show them, and hands it to one installed app, showing a toast when that
+ * app is missing or the launch fails.
  */
 package jp.co.syrodex.secondscreen.ui.fragment.audiocatch;
 
@@ -123,11 +124,24 @@
 
 
     /**
-     * Arguments are the program name, then the mile string; a null value is printed by
-     * String.format as the text null.
+     * Closing line shared by every share text.
      */
-    static final String SHARE_FORMAT = "『%s』の音声キャッチに成功し、%sマイルを獲得しました！\n" +
-            "サンプルアプリ：http://www.broadcaster.example/redirect/?site=exapp";
+    static final String SHARE_FOOTER = "\nサンプルアプリ：http://www.broadcaster.example/redirect/?site=exapp";
+
+    /**
+     * Arguments are the program name, then the mile string. Used only when both are present and
+     * the catch is not a duplicate; buildShareText picks one of the variants below otherwise.
+     */
+    static final String SHARE_FORMAT = "『%s』の音声キャッチに成功し、%sマイルを獲得しました！" + SHARE_FOOTER;
+
+    /** Argument is the program name; used for a duplicate catch or when no mile value was passed. */
+    static final String SHARE_FORMAT_NO_MILE = "『%s』の音声キャッチに成功しました！" + SHARE_FOOTER;
+
+    /** Argument is the mile string; used when the program name is null or empty. */
+    static final String SHARE_FORMAT_NO_PROGRAM = "音声キャッチに成功し、%sマイルを獲得しました！" + SHARE_FOOTER;
+
+    /** Used when neither a program name nor a mile claim can be shown. */
+    static final String SHARE_TEXT_PLAIN = "音声キャッチに成功しました！" + SHARE_FOOTER;
 
 	@SuppressLint("SetJavaScriptEnabled")
     @AfterViews
@@ -195,13 +209,31 @@
         activity.showAudioCatchSignup(mEventId, mOnAirDate, mMile);
     }
 
+    /**
+     * Picks the share text for this catch. The mile claim is left out for a duplicate catch or when
+     * no mile value was passed, matching the screen, and the program name is left out when it is
+     * null or empty instead of being printed as null.
+     */
+    String buildShareText() {
+        boolean hasProgram = !Strings.isNullOrEmpty(mProgramName);
+        boolean hasMile = !isDuplicate && !Strings.isNullOrEmpty(mMile);
+        if (hasProgram && hasMile) {
+            return String.format(SHARE_FORMAT, mProgramName, mMile);
+        } else if (hasProgram) {
+            return String.format(SHARE_FORMAT_NO_MILE, mProgramName);
+        } else if (hasMile) {
+            return String.format(SHARE_FORMAT_NO_PROGRAM, mMile);
+        }
+        return SHARE_TEXT_PLAIN;
+    }
+
     @Click(R.id.fragment_audio_catch_result_btn_twitter)
     protected void buttonTwitterPressed(){
         // Checks by package name; any exception from building or starting the intent, such as no
         // activity handling the scheme, shows a toast instead of crashing.
         if (DeviceUtil.isAppInstalled(getActivity(), "com.twitter.android")) {
             try {
-                String text = String.format(SHARE_FORMAT, mProgramName, mMile);
+                String text = buildShareText();
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("twitter://post?message=" + text));
@@ -218,7 +250,7 @@
     protected void buttonFacebookPressed(){
         if (DeviceUtil.isAppInstalled(getActivity(), "com.facebook.katana")) {
             try {
-                String text = String.format(SHARE_FORMAT, mProgramName, mMile);
+                String text = buildShareText();
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -237,7 +269,7 @@
     @Click(R.id.fragment_audio_catch_result_btn_line)
     protected void buttonLinePressed(){
         if (DeviceUtil.isAppInstalled(getActivity(), "jp.naver.line.android")) {
-            String text = String.format(SHARE_FORMAT, mProgramName, mMile);
+            String text = buildShareText();
             String encodedText = null;
             try {
                 // The text goes into a URI path, so it is encoded as UTF-8 first; if encoding
